Opening the eraser screen with a large photo is fragile. profile.png is decoded at full resolution on the main thread during the first layout pass, even though it is then shrunk to fit the screen. That stalls the UI and can run out of memory. A file that is missing or cannot be decoded can also crash the screen or leave it blank. The image should be read off the main thread at roughly the size the screen needs. It should fall back to the crop screen's image when the file cannot be used, and close with a short message when no image is available at all.

Today the global-layout listener removes itself, measures mainLayout and then decodes profile.png right there, on the UI thread. If the intent carries the "cropfile" extra, the file is read from that directory. Otherwise it comes from the private imageDir. In both branches the code opens a FileInputStream and calls BitmapFactory.decodeStream with no options, closes the stream, and calls loadBitmapAndCreateEditor. That method later calls Bitmap.createScaledBitmap to fit the image inside the screen width and the layout height. So a camera-sized picture is first inflated to its full pixel count on the main thread, only to be thrown away a moment later in favour of a copy a fraction of that size.

That full-size decode causes the cost. A 4000x3000 ARGB bitmap is 48 million bytes before the scaled copy is even made, and both exist at once during createScaledBitmap. It all happens inside onGlobalLayout, so the first frame of the screen waits on PNG decompression. Nothing ever recycles the full-size decode either. bitmap is simply reassigned to the scaled copy, and the large one waits for the collector while EraserView allocates its own working buffers.

Failure handling has gaps too. The comment claims that bitmap keeps its SharedImageState value if the file cannot be opened, and that is true for an IOException. But decodeStream returns null for a file that exists and is not a decodable image, and the assignment then overwrites the shared fallback with null. In the "cropfile" branch the very next lines call bitmap.getHeight(), and with nothing to fall back on, the runnable in loadBitmapAndCreateEditor calls bitmap.getWidth(). Either way the screen crashes instead of telling the user anything.

My plan has three parts, all serving the one goal of loading the edit image sensibly. First, resolving which file to read stays on the UI thread, because it touches getIntent() and the application context. The decode itself moves to a plain worker thread, and the result is handed back with runOnUiThread. Second, the decode becomes two passes. An inJustDecodeBounds pass reads only the dimensions, then a power-of-two inSampleSize is chosen against the screen width in pixels and mainLayoutHeight, and the real decode uses it. Third, a single UI-thread completion step decides what to use. It takes the decoded bitmap if there is one, otherwise the shared bitmap already held in the field. If neither exists, it shows a Toast, sets RESULT_CANCELED and finishes, which is what Back does.

I considered keeping the decode on the main thread and only adding sampling. That alone fixes the memory use, but the bounds pass plus a sampled decode of a large PNG is still noticeable work inside a layout callback. Since the editor cannot exist until the image is ready anyway, nothing is lost by waiting for the worker. An AsyncTask would also work, but it drags in a nested class with generic parameters for a one-shot job, and the file already uses anonymous Runnables for the same pattern in mainLayout.post. A Thread with a Runnable matches the file's style.

The sample size follows the usual rule. Start at 1 and keep doubling while half of both original dimensions, divided by the current size, stays at or above the requested width and height. That way the sampled image is never smaller than the target in either dimension, and the later createScaledBitmap only ever shrinks. It never has to enlarge a sampled-down image. A wide image fitted by width could go one step further, but the conservative rule is the safe one. It keeps the aspect-ratio arithmetic in loadBitmapAndCreateEditor exactly as it is, because that code reads bitmap.getWidth() and bitmap.getHeight() from whatever it is given.

Here is a large photo worked through. For a 4000x3000 file with a 1080-pixel-wide screen and a 1500-pixel layout, the halves are 2000 and 1500. At size 1, 2000 ≥ 1080 and 1500 ≥ 1500, so the size doubles to 2. At size 2, 1000 ≥ 1080 fails, so the size stays 2 and the decode yields 2000x1500 instead of 4000x3000, a quarter of the memory. The existing sizing then computes 1500*1080/2000 = 810, which is under 1500, so the editor still gets 810 high and ceil(810*2000/1500) = 1080 wide. That is the same result the full-size decode would have produced, assuming DisplayHelper.getScreenWidth() probably reports the same width as the display metrics.

A small image shows the other end. For a 500x250 file the halves are 250 and 125, and 250 ≥ 1080 already fails, so the sample size stays 1 and the decode is identical to today's. The existing comment's example of 540 high and 1080 wide therefore still holds.

Some edge cases need care. If mainLayoutHeight comes back as 0, or the width is somehow 0, the check on that dimension would always pass because any quotient is at least 0. So the sample-size helper returns 1 whenever either requested dimension is not positive. A missing file is checked up front and logged, which avoids opening a stream just to catch FileNotFoundException. The bounds pass reports non-positive dimensions for anything BitmapFactory cannot parse, and I treat that as failure rather than attempting the full decode. An OutOfMemoryError during the real decode is caught and turned into a null result, so the fallback path still runs. The streams are closed in finally blocks, which the old code skipped whenever decodeStream threw.

The activity can also finish while the worker is running, for example if the user presses Back. The completion step therefore checks isFinishing() first and recycles the freshly decoded bitmap in that case, since nothing will ever use it. Otherwise it would assign the field and post the editor setup into a dying activity. mainLayoutHeight is assigned before the thread starts and is read only on the UI thread afterwards, so the posted sizing runnable still sees the measured height, as its comment says.

Recycling the intermediate decode belongs here as well. After createScaledBitmap, the source is recycled only if it is a different object from the scaled result and it is not SharedImageState.bitmap. createScaledBitmap can return its input unchanged when the sizes already match, and the shared bitmap is owned by the crop flow and may still be referenced from there. Recycling it here could break another screen.

Several things must stay as they are. The "cropfile" extra is still read as a directory and the file name is still profile.png, so Cropimage, which probably writes that file before starting this activity, keeps working without change. The API 16 gate around the listener body remains, and so does the order in which mainLayoutHeight is measured before loading. Everything downstream is untouched: the editor construction, the initial MODE_MAGIC and circle space of 20, and setupTabs. The only outward differences are that the editor appears after a background decode rather than synchronously, and that an unloadable image now ends the screen with a message instead of a crash. The header comment, the bitmap field comment and the loader comment all describe the old decode and need rewriting.

A test should pin down a few things. The sample-size helper should give 2 for 4000x3000 against 1080x1500, 1 for 500x250, and 1 for any zero requested dimension. A corrupt profile.png with a non-null shared bitmap should reach the editor with the shared image. A corrupt file with no shared bitmap should finish the activity with RESULT_CANCELED. The shared bitmap must not be recycled after the editor is created from it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the background-eraser screen. It binds the tool controls, waits for the main layout to be
- * measured, and decodes profile.png from either the directory named by the "cropfile" extra or the
- * private imageDir. It scales that image to fit and inserts an EraserView sized to the screen
+ * measured, and decodes profile.png on a background thread from either the directory named by the
+ * "cropfile" extra or the private imageDir, downsampled to roughly the size the screen needs. If
+ * that decode fails it falls back to the crop screen's shared bitmap, and with neither it shows a
+ * message and finishes cancelled. It scales the image to fit and inserts an EraserView sized to the screen
  * width and the layout height. Only once that view exists are the tabs and sliders wired to it.
  * Undo, redo and reset refresh the buttons from the editor's history, while Done stores the result
  * in SharedImageState and opens Colors, and Back cancels; both go through an interstitial when one
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,10 +68,12 @@
      */
     EraserView editorView;
     /**
-     * Starts as the shared bitmap from the crop screen. It is replaced by the decoded profile.png
-     * when that file opens, then replaced again by its scaled copy.
+     * Starts as the shared bitmap from the crop screen. It is replaced by the downsampled decode of
+     * profile.png when that file decodes, and keeps the shared bitmap otherwise. It is then
+     * replaced again by its scaled copy.
      */
     Bitmap bitmap;
+    private static final String PROFILE_FILE_NAME = "profile.png";
     double density;
     private InterstitialAdHelper interstitialAd;
     private String adUnitId;
@@ -369,39 +374,25 @@
                         Log.e("TAG", "relative height view tree:==>" + mainLayoutHeight);
                         Log.e("TAG", "isAlive baaar");
 
-                        // The "cropfile" extra is read as a directory holding profile.png; without
-                        // it, the file comes from the app's private imageDir. If the file cannot
-                        // be opened, the IOException is printed and bitmap keeps its earlier value
-                        // from SharedImageState.
-                        if (getIntent().hasExtra("cropfile")) {
-                            FileInputStream fis1 = null;
-
-                            try {
-                                fis1 = new FileInputStream(new File(getIntent().getStringExtra("cropfile"), "profile.png"));
-                                bitmap = BitmapFactory.decodeStream(fis1);
-                                fis1.close();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        // The file is resolved here on the UI thread, but decoded on a worker
+                        // thread, downsampled against the screen width and the measured layout
+                        // height. The result comes back to the UI thread, which picks the decode
+                        // or the shared fallback and then builds the editor.
+                        final File profileFile = resolveProfileFile();
+                        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+                        final int reqHeight = mainLayoutHeight;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap decoded = decodeProfileImage(profileFile, reqWidth, reqHeight);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onProfileImageDecoded(decoded);
+                                    }
+                                });
                             }
-                            Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
-                            Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
-                            loadBitmapAndCreateEditor();
-
-                        } else {
-                            FileInputStream fis = null;
-                            try {
-                                fis = new FileInputStream(new File(new ContextWrapper(getApplicationContext())
-                                        .getDir("imageDir", Context.MODE_PRIVATE), "profile.png"));
-                                bitmap = BitmapFactory.decodeStream(fis);
-                                fis.close();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            loadBitmapAndCreateEditor();
-
-                        }
+                        }).start();
                     }
                 }
             });
@@ -591,6 +582,108 @@
      */
     public void afterSetup() {
 
+    }
+
+    /**
+     * The "cropfile" extra is read as a directory holding profile.png; without it, the file comes
+     * from the app's private imageDir.
+     */
+    private File resolveProfileFile() {
+        if (getIntent().hasExtra("cropfile")) {
+            return new File(getIntent().getStringExtra("cropfile"), PROFILE_FILE_NAME);
+        }
+        return new File(new ContextWrapper(getApplicationContext())
+                .getDir("imageDir", Context.MODE_PRIVATE), PROFILE_FILE_NAME);
+    }
+
+    /**
+     * Runs on the worker thread. Reads the bounds first, then decodes with a power-of-two sample
+     * size so the result is no smaller than reqWidth x reqHeight. Returns null when the file is
+     * missing, cannot be parsed, or does not fit in memory.
+     */
+    private Bitmap decodeProfileImage(File file, int reqWidth, int reqHeight) {
+        if (!file.exists()) {
+            Log.e("TAG", "profile image missing:==>" + file.getAbsolutePath());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("TAG", "profile image not decodable:==>" + file.getAbsolutePath());
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Log.e("TAG", "profile sample size:==>" + options.inSampleSize);
+        try {
+            return readBitmap(file, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap readBitmap(File file, BitmapFactory.Options options) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones, so
+     * the later scaling only shrinks. A non-positive request gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Runs on the UI thread once the worker finishes. A successful decode replaces the shared
+     * bitmap; otherwise the shared bitmap is used. With neither, the screen shows a message and
+     * finishes cancelled, as Back does.
+     */
+    private void onProfileImageDecoded(Bitmap decoded) {
+        if (isFinishing()) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        if (decoded != null) {
+            bitmap = decoded;
+        }
+        if (bitmap == null) {
+            Toast.makeText(FirstActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
+        Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
+        loadBitmapAndCreateEditor();
     }
 
     private void loadBitmapAndCreateEditor() {
@@ -629,8 +722,15 @@
                                 / bitmap.getHeight());
                 // Scaled without filtering. The editor gets this bitmap and its size, plus
                 // separately the full view size it is laid out at, centered in mainLayout.
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+                // The intermediate decode is recycled once the scaled copy exists, unless
+                // createScaledBitmap returned it unchanged or it is the crop screen's shared
+                // bitmap, which other screens may still hold.
+                Bitmap source = bitmap;
+                bitmap = Bitmap.createScaledBitmap(source, scaledWidth,
                         SharedImageState.bitmapHeight, false);
+                if (bitmap != source && source != SharedImageState.bitmap) {
+                    source.recycle();
+                }
                 editorView = new EraserView(FirstActivity.this, bitmap, scaledWidth, SharedImageState.bitmapHeight, viewWidth, viewHeight);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         viewWidth,
